When the server rejects a request with several violations, the error dialog only mentions the first one, so users fix that problem, retry and run into the next. The dialog should present the messages of all reported violations together, one per line, in server order.

handleError parses the body of an HttpException, and when it contains "violations" it takes element 0 of that array and reads its message field into code. Nothing looks past index 0, so any further violation in the same response is lost. The response already carries the full list, so the gap can be closed where the array is parsed, without another request.

I keep a single string in code and join the messages with a newline. Opening one dialog per violation would stack several dialogs for a single failure, which is worse than a longer text. With a body of {"violations":[{"message":"Name is required"},{"message":"Birth date is invalid"}]}, the present lines set code to "Name is required". The new lines set it to "Name is required", a newline, and "Birth date is invalid". With only the first violation in the array, code is "Name is required" both before and after.

The first element stays strict: it still goes through JSONObject and getString, so an empty array or a first violation without a message still throws and ends in the catch. Later elements need more tolerance. If the second one is a plain number or has no message, today's code never notices and still produces the first message, and a strict loop would turn that working case into an exception. So optJSONObject and isNull filter out such entries, and the readable messages survive. I don't merge identical messages, since each one stands for a separate violation.

The handleError signature is unchanged, but its KDoc promises only the first message and has to be corrected. The debug log line now prints the whole array instead of one element, which suits its purpose. Tests should pin down the joined order for two violations, the unchanged text for one, a malformed second entry being skipped, and an empty array still reaching the catch. It still has to be checked that the dialog layout gives a multi-line text enough room.

@@ -172,8 +172,8 @@
 
     /**
      * Only HttpException errors have their body parsed; every other error is just logged. A body with
-     * "violations" shows the first violation's message in a dialog. Otherwise error_description is
-     * toasted if present, and nothing is shown if neither field exists.
+     * "violations" shows the messages of all violations in one dialog, one per line. Otherwise
+     * error_description is toasted if present, and nothing is shown if neither field exists.
      */
     fun handleError(context: Context, e: Throwable) {
         if (e is HttpException) {
@@ -194,10 +194,19 @@
                         localeText.showToast(context, errorMessage)
                     }
                 } else {
-                    // Only the first violation is read, and it must be a JSON object with a
-                    // message field or the catch runs.
-                    val violations: Any? = json.getJSONArray("violations").get(0)
-                    val code: String = JSONObject(violations?.toString()).getString("message")
+                    // The first violation must be a JSON object with a message field or the
+                    // catch runs. Later violations without a message are skipped, so they never
+                    // hide the ones that can be shown.
+                    val violations = json.getJSONArray("violations")
+                    val messages =
+                        mutableListOf(JSONObject(violations.get(0).toString()).getString("message"))
+                    for (i in 1 until violations.length()) {
+                        val violation = violations.optJSONObject(i)
+                        if (violation != null && !violation.isNull("message")) {
+                            messages.add(violation.getString("message"))
+                        }
+                    }
+                    val code: String = messages.joinToString("\n")
 
                     Logger.debug("violation : $violations, code: $code")
 
